The periodic refresh of MPanel is fragile. The refresh thread is started on the first paint and exits at once if MVisibleComponent.refreshRate is below 1000 at that moment. Raising the rate later then has no effect for that panel, and a shortened rate only applies after the old, longer sleep has finished. A paint on a panel that never got a peer starts a thread that is never stopped. Every refresh and every mere move allocates a new full-size buffer and leaves the old one behind. Refresh should follow the current rate, live exactly as long as the peer, and rebuild buffers only when needed.

Today the panel's periodic refresh hangs off paint. The first paint finds refreshThread null, creates a daemon thread on the panel itself and starts it. Inside run the thread checks MVisibleComponent.refreshRate once: below 1000 it returns at once. Otherwise it loops, sleeping a whole refreshRate, then sets doRefresh and calls repaint. Only removeNotify interrupts the thread and sets refreshThread back to null.

That has several consequences. First, the rate is sampled once per thread for the on/off decision. Say refreshRate is 500 when the panel is first painted. The thread ends immediately, but refreshThread still holds it, so paint never starts another one. Raising the rate to 2000 later changes nothing for that panel until its peer is removed and recreated. Second, inside the loop each sleep uses the rate as it was when the sleep began. A change from 60000 to 5000 takes effect only after the running 60000 ms sleep is over. Third, because the thread is started from paint, a paint on a panel that is not displayable, for example through a print path, starts a thread that no removeNotify will ever stop. Fourth, doRefresh and refreshThread are written on one thread and read on another without volatile, so the event thread is not guaranteed to see the flag.

The buffer side has its own waste. Every time doRefresh is seen, paint replaces offsceenImage with a fresh createImage result and simply drops the old image. Offscreen images can hold native resources, and with a refresh period each cycle leaves one full-size image to the garbage collector. setBounds sets doRefresh unconditionally, so moving a 200 by 100 panel from (0,0) to (10,10) throws away a buffer of exactly the right size and allocates an identical one. A size change can also bypass the setBounds override, because the deprecated Component.reshape is what setBounds delegates to. Whoever calls reshape directly leaves a buffer of the old size in place.

I want the refresh lifecycle tied to the peer, which is the natural boundary for a heavyweight AWT component. addNotify already registers the shortcuts and then calls super.addNotify, and removeNotify already tears down the thread. So I start the thread right after super.addNotify and stop it at the top of removeNotify, and paint no longer starts anything. Two small protected methods, startRefreshThread and stopRefreshThread, hold that logic so subclasses can use them. startRefreshThread does nothing if a live thread is already recorded. That covers a repeated addNotify, which the existing shortcut code already guards against by removing before adding. The thread now gets a name, which makes a thread dump readable, and stays a daemon as before.

Another option is one shared timer for all panels instead of a thread per panel. It would save threads, but refreshThread is a protected field that subclasses may use, and removeNotify interrupting it would then kill the refresh of every panel. Keeping one thread per panel keeps the field meaningful with its present meaning. I only make it volatile, which is source compatible, so run can safely compare it with the current thread.

run becomes a loop that never trusts an old value of the rate. It rereads MVisibleComponent.refreshRate on every pass into a long, which works whether the field is an int or a long. If the rate is below 1000, periodic refresh counts as switched off: the elapsed counter is reset and the thread sleeps a fixed interval of 1000 ms, kept in a new REFRESH_POLL_INTERVAL constant, before looking again. If the rate is on, the thread sleeps in slices of at most that interval and adds up the time waited, then refreshes once the total reaches the current rate. Switching on from 500 to 2000 now gives a first refresh about 2000 ms later. Shortening from 60000 to 5000 after 20000 ms have passed triggers a refresh within about a second, because 20000 is already not below 5000.

The refresh itself is skipped when the panel is not showing. A hidden panel gains nothing from a rebuilt buffer, and AWT repaints it anyway when it becomes visible, so skipping avoids allocating buffers for invisible panels. The loop ends on interruption, as before, and also when refreshThread no longer points at the running thread. That covers a thread whose interrupt flag was cleared by some swallowed exception after a stop or a restart. Other exceptions are still ignored, as the old loop did.

The cost of this design is that a panel with refresh switched off now keeps one mostly sleeping thread per peer that wakes once a second. Before, such a thread ended at once, but it also ignored any later change of the rate, which is the defect being fixed. A wake-up per second that only reads a static field is cheap. The class comment of run spells out the behaviour.

In paint the guard against nested painting stays first, and the rest of the drawing order is untouched. The rebuild condition now has a third case besides a missing buffer and a set doRefresh: a buffer whose getWidth(null) or getHeight(null) differs from the panel size. That is the safety net for reshape and any other path around setBounds. When a new image is created, the previous one is flushed if it is not null and was really replaced. If createImage throws, offsceenImage is still the old image, so nothing is flushed and drawing continues with it as before. If createImage returns null, the old image is flushed, offsceenImage is null and paint returns early, exactly as the existing null check already did.

setBounds now records the old size before delegating. It sets doRefresh only when the new width or height differs, and it still calls repaint in every case, so callers see the same repainting as before. For the move example the buffer is reused. For a resize from 200 by 100 to 300 by 100, doRefresh is set and the next paint builds a 300 by 100 buffer, flushing the old one. The javadoc of doRefresh changes from "bounds change" to "size changes" to stay true.

removeNotify additionally flushes the buffer and sets offsceenImage to null, since the image was created for the peer that is going away. The next paint after a new addNotify creates a fresh one through the existing null check. paint can probably still run on the event thread while removeNotify runs elsewhere. The worst case is a flushed image being drawn once, and paint already checks offsceenImage for null before drawImage.

Callers are unaffected. MPanel constructs the panel and sets textMode, and MDialog reaches the MPanel through getMLayoutComponent; neither touches the thread or the buffer. The class still implements Runnable and run stays public.

A test should pin down that no thread runs before addNotify and that one runs after it. It should check that removeNotify leaves refreshThread null and the thread terminated, and that offsceenImage is null afterwards. It should also check that a setBounds with unchanged size leaves doRefresh false while a changed size sets it. Raising refreshRate from 500 to 1000 on a showing panel should lead to doRefresh being set within roughly two seconds. A panel that is not showing should never get doRefresh from the thread.

@@ -52,14 +52,23 @@
 
 	/**
 	 * When set, a new offscreen image is created on the next paint. Set when
-	 * the bounds change and regularly by the refresh thread.
-	 */
-	protected transient boolean doRefresh = false;
-
-	/**
-	 * the thread that regularly refreshes the panel.
-	 */
-	protected transient Thread refreshThread;
+	 * the size changes and regularly by the refresh thread. Volatile because the
+	 * refresh thread writes it while the painting thread reads it.
+	 */
+	protected transient volatile boolean doRefresh = false;
+
+	/**
+	 * the thread that regularly refreshes the panel. It is started when the panel
+	 * gets its peer (addNotify) and stopped when the peer is removed (removeNotify).
+	 */
+	protected transient volatile Thread refreshThread;
+
+	/**
+	 * the longest time in ms the refresh thread sleeps in one go. A changed
+	 * MVisibleComponent.refreshRate takes effect within that time, and while
+	 * periodic refresh is switched off the rate is checked again at that interval.
+	 */
+	protected static final long REFRESH_POLL_INTERVAL = 1000;
 
 	/**
 	 * The constructor getting the belonging awt-component mvc
@@ -115,28 +124,31 @@
 
 	/**
 	 * paints the component into an offscreen image and draws that image on gr.
-	 * The offscreen image is recreated when it is missing or doRefresh is set.
+	 * The offscreen image is recreated when it is missing, when doRefresh is set
+	 * or when its size differs from the panel's size. A replaced image is flushed.
+	 * The refresh thread is not started here but in addNotify.
 	 */
 	public void paint(Graphics gr) {
 		// Guards against a nested paint started from within mvc.paint or a child.
 		if (isInPaint) { return; }
-		// make sure the thread is running
-		if (refreshThread == null) {
-			// Started lazily on the first paint; it ends at once if refreshRate is below 1000.
-			refreshThread = new Thread(this);
-			refreshThread.setDaemon(true);
-			refreshThread.start();
-		}
 		try {
       Dimension size = getSize();
 			// A zero-sized panel has no buffer to create, so nothing is drawn.
 			if (size.width < 1 || size.height < 1) return;
-			if (offsceenImage == null || doRefresh) {
+			// A buffer of another size than the panel is rebuilt as well, for example after a
+			// size change through the deprecated reshape, which bypasses setBounds.
+			boolean wrongSize = offsceenImage != null
+					&& (offsceenImage.getWidth(null) != size.width || offsceenImage.getHeight(null) != size.height);
+			if (offsceenImage == null || doRefresh || wrongSize) {
 				doRefresh = false;
+				Image oldImage = offsceenImage;
 				try {
 					offsceenImage = createImage(size.width, size.height);
 				} catch (Throwable thr) {
 				}
+				// Releases the replaced buffer at once instead of leaving it to the garbage
+				// collector; each refresh period would otherwise leave one full-size image behind.
+				if (oldImage != null && oldImage != offsceenImage) oldImage.flush();
 			}
 			// RETURN IF NO IMAGE IS AVAILABLE
 			if (offsceenImage == null) return;
@@ -202,12 +214,14 @@
 
 	/**
 	 * makes sure that the size of the image (offsceenImage) is set accordingly
-	 * and refreshes afterwards.
+	 * and refreshes afterwards. A mere move keeps the current image.
 	 */
 	public void setBounds(int x, int y, int width, int heigth) {
+		Dimension oldSize = getSize();
 		super.setBounds(x, y, width, heigth);
-		// The buffer is rebuilt at the new size on the next paint.
-		doRefresh = true;
+		// Only a change of size needs a new buffer; it is rebuilt at the new size on the
+		// next paint. A move keeps the buffer, which still has the right size.
+		if (oldSize.width != width || oldSize.height != heigth) doRefresh = true;
 		repaint();
 	}
 
@@ -282,18 +296,39 @@
 	}
 
 	/**
-	 * Thread regularly refreshing the panel, only when refreshRate is at least
-	 * 1000
+	 * Thread regularly refreshing the panel. Every refreshRate ms a new offscreen
+	 * image is requested and the panel is repainted, as long as refreshRate is at
+	 * least 1000 and the panel is showing. The rate is read again while waiting,
+	 * so a changed MVisibleComponent.refreshRate takes effect within
+	 * REFRESH_POLL_INTERVAL ms, also when refresh was switched off before. The
+	 * thread ends when it is interrupted or is no longer the panel's refresh
+	 * thread.
 	 */
 	public void run() {
-		if (MVisibleComponent.refreshRate < 1000) return;
-		while (!Thread.currentThread().isInterrupted()) {
+		Thread current = Thread.currentThread();
+		long waited = 0;
+		while (!current.isInterrupted() && refreshThread == current) {
 			try {
-				// Forces a full buffer rebuild every refreshRate ms. The loop ends when the
-				// thread is interrupted; other exceptions are ignored.
-				Thread.sleep(MVisibleComponent.refreshRate);
-				doRefresh = true;
-				this.repaint();
+				long rate = MVisibleComponent.refreshRate;
+				if (rate < 1000) {
+					// Periodic refresh is switched off; keep checking whether it is switched on.
+					waited = 0;
+					Thread.sleep(REFRESH_POLL_INTERVAL);
+					continue;
+				}
+				if (waited < rate) {
+					// Sleeps in slices so that a shortened rate does not wait for an old, long sleep.
+					long step = Math.min(rate - waited, REFRESH_POLL_INTERVAL);
+					Thread.sleep(step);
+					waited += step;
+					continue;
+				}
+				waited = 0;
+				// Forces a full buffer rebuild; a hidden panel is repainted anyway when it is shown.
+				if (isShowing()) {
+					doRefresh = true;
+					this.repaint();
+				}
 			} catch (InterruptedException exc) {
 				return;
 			} catch (Exception exc) {
@@ -302,7 +337,31 @@
 	}
 
 	/**
-	 * registers the shortcuts
+	 * starts the thread regularly refreshing the panel, unless one is already
+	 * running. Called from addNotify.
+	 */
+	protected void startRefreshThread() {
+		Thread running = refreshThread;
+		if (running != null && running.isAlive()) return;
+		Thread thread = new Thread(this, "MPanel refresh");
+		thread.setDaemon(true);
+		// Assigned before start, so that run finds itself as the panel's refresh thread.
+		refreshThread = thread;
+		thread.start();
+	}
+
+	/**
+	 * stops the thread regularly refreshing the panel, if there is one. Called
+	 * from removeNotify.
+	 */
+	protected void stopRefreshThread() {
+		Thread thread = refreshThread;
+		refreshThread = null;
+		if (thread != null) thread.interrupt();
+	}
+
+	/**
+	 * registers the shortcuts and starts the refresh thread
 	 */
 	public void addNotify() {
 		//* MAKE SURE THAT SHORTCUTS ARE RECOGNIZED
@@ -313,17 +372,23 @@
 		GTools.shortCutListener.addShortCuts(mvc);
 		this.addKeyListener(GTools.shortCutListener);
 		super.addNotify();
-	}
-
-	/**
-	 * deregisters the shortcuts
+		// The refresh thread lives exactly as long as the peer; a repeated addNotify keeps
+		// the running thread.
+		startRefreshThread();
+	}
+
+	/**
+	 * deregisters the shortcuts, stops the refresh thread and releases the
+	 * offscreen image
 	 */
 	public void removeNotify() {
 		// Deregisters both the shortcuts and the listener before the peer goes away.
-		if (refreshThread != null) {
-			refreshThread.interrupt();
-			refreshThread = null;
-		}
+		stopRefreshThread();
+		// The buffer was created for the peer that goes away; the next paint after a new
+		// addNotify creates a fresh one.
+		Image oldImage = offsceenImage;
+		offsceenImage = null;
+		if (oldImage != null) oldImage.flush();
 		GTools.shortCutListener.removeShortCuts(mvc);
 		this.removeKeyListener(GTools.shortCutListener);
 		super.removeNotify();
